When leaving a takeout shop, the stored list of shop ids with cached carts can drift out of step with the cache entries. An id can be appended twice, and emptying the cart may leave a copy behind. Each id should appear at most once and be fully removed when its cart is cleared.

On leaving the shop, getCache keeps a list of shop ids next to the per-shop "waimai_" cache entries. There are two weak spots. In the branch where no cache entry exists and the cart count is nonzero, the code loads the existing list and appends shop_id without checking whether it is already there. The entry can probably be cleared somewhere else while its id stays in the list. If so, the next visit appends a second copy of the same id.

In the delete branch, the loop walks forward and calls remove(i). After a removal it still increments i, so the element that has just moved into slot i is never checked. Take a list of "12", "12", "7" and shop_id "12". At i=0 the first "12" is removed and the list becomes "12", "7". The next step checks index 1, which is "7", and the second "12" is left behind. Anything that walks this list later will then look for a cart that no longer exists.

I fix both ends so the list behaves like a set of ids that have a cache entry. The add branch appends and saves only when the list does not already contain shop_id. The delete branch walks backwards, so removing an element never shifts one that has not been checked yet. It removes every copy and saves once at the end, and only if something was removed, instead of saving after each removal. I prefer this to deduplicating the whole list on every exit. It keeps the two existing branches and their four-case structure, and the stored Shopinfo format does not change. I also adjust the getCache comment so it describes the new behaviour.

With the new lines, the example above gives just "7". For the add case, a list holding "12" with Global.number = 2 and no "waimai_12" entry now stays as "12" rather than becoming "12", "12", while the cache entry itself is still written by getStorage. A test should cover both lists, plus a list without shop_id in the delete branch, where nothing should be saved.

@@ -294,8 +294,9 @@
 
     /**
      * Handles four cases. A cache entry exists and the cart count is nonzero: overwrite it with
-     * the Global values. It exists and the count is zero: delete it and drop the id from the id
-     * list. No entry and a nonzero count: create one and append the id. No entry and a zero count:
+     * the Global values. It exists and the count is zero: delete it and drop every copy of the id
+     * from the id list. No entry and a nonzero count: create one and append the id unless the list
+     * already holds it. No entry and a zero count:
      * do nothing. Example: with no entry for shop "12" and Global.number = 2, "waimai_12" is saved
      * and "12" is added to the list.
      */
@@ -321,13 +322,17 @@
                 StorageInfo.getInstance().clearAccount(name);
                 //删除缓存之后把shop_id从shoplist中删除
                 Shopinfo shopinfo = ShopIdInfos.getInstance().loadAccount();
-                // Compares each stored id with shop_id and saves the list straight after each
-                // removal.
-                for (int i = 0; i < shopinfo.waimai_shopid.size(); i++) {
+                // Walks the list from the end so that a removal never skips the next id, removes
+                // every copy of shop_id and saves the list once if anything was removed.
+                boolean removed = false;
+                for (int i = shopinfo.waimai_shopid.size() - 1; i >= 0; i--) {
                     if (shopinfo.waimai_shopid.get(i).equals(shop_id)) {
                         shopinfo.waimai_shopid.remove(i);
-                        ShopIdInfos.getInstance().saveAccount(shopinfo);
-                    }
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    ShopIdInfos.getInstance().saveAccount(shopinfo);
                 }
             }
         } else {//如果缓存里没有这个shop，
@@ -338,8 +343,11 @@
                 boolean account = ShopIdInfos.getInstance().isExist();
                 if (account) {//如果不为null，则加入
                     Shopinfo shopinfo = ShopIdInfos.getInstance().loadAccount();
-                    shopinfo.waimai_shopid.add(shop_id);
-                    ShopIdInfos.getInstance().saveAccount(shopinfo);
+                    // The id may still be listed from an earlier entry; keep it only once.
+                    if (!shopinfo.waimai_shopid.contains(shop_id)) {
+                        shopinfo.waimai_shopid.add(shop_id);
+                        ShopIdInfos.getInstance().saveAccount(shopinfo);
+                    }
                 } else {
                     Shopinfo shopinfo = new Shopinfo();
                     shopinfo.waimai_shopid = new ArrayList<>();
